When signer identities are created for a document bundle, their signings are loaded one after another, and the first load that fails ends the whole run. Every identity after it has already been created but is never loaded and never reaches the app store, so one bad load hides good signers.

Callers should be able to ask for the remaining identities to be loaded and dispatched before the failure is reported. The operation must still fail in that case, and no load failure may be lost. Callers that don't ask for this should see today's behaviour.

By the time the `flatMap` block runs, the mutation has answered and `transform` has turned the response into a list of identities. So all of them have been created, and what remains is loading signings for each. That loading goes through `Observable.concat`, which subscribes to one load at a time and stops at the first error. The identities behind the failed one are never subscribed to, so `AddSignerIdentity` is never dispatched for them.

Take a response with identities A, B and C where the load for B fails. Under the present lines A is loaded, B errors, C is never touched, and the Completable fails with B's error. The app store ends up with A at best, although C may have loaded perfectly well. If the failing load is A, nothing from B or C arrives at all, so the outcome depends on the order in which the response lists the identities.

Calling the whole operation again is a poor way out for a caller, because that sends the mutation again with the same user ids. Whether the server tolerates that is something I would have to check, and a caller shouldn't have to depend on it. It is better to get as much as possible out of the one response we already hold.

RxJava has the operator for this: `concatDelayError` keeps the sequential subscription and the response order, but holds errors back until every source has finished. With A, B and C as above it loads A, notes B's error, loads C and then fails with B's error. If both A and C fail, the two errors come out together as a `CompositeException`. The alternative is an `onErrorResumeNext` on each load that returns an empty Observable, but that swallows the failure, and this chain deliberately logs errors and still passes them on. A parallel merge would give up the ordering that the comment in the block promises.

Changing the operator alone isn't enough. `observeOn` with only a scheduler doesn't delay errors: if the error signal arrives while items are still queued for the main thread, it overtakes them and they are dropped. In the example, C could load successfully and still miss its dispatch because the held-back error from B follows right behind it. The overload with a `delayError` argument closes that gap, so the same option has to drive both operators. With `false` that overload behaves exactly like the single-argument form, so the default path keeps its present timing.

I make this a parameter of `call`, `loadAllBeforeFailing`, defaulting to `false`. The skip-options view model passes just the bundle id and the user ids, and that call keeps compiling and keeps stopping at the first failed load. Switching everyone over would be simpler, but it changes how long a failing run lasts and can hand callers a `CompositeException` where they now get the load's own error. That should be a caller's choice. The constructor stays as it is, so injection isn't affected.

The option covers loading only. If the mutation fails or `transform` throws, there is no list to carry on with, and the error goes straight through in both modes. An exception thrown by `appStore.dispatch` in `doOnNext` also ends the run at once, which seems right, since a store that rejects an action is a different problem from a load that failed. An empty list still emits nothing and completes with either operator. If a load emits something and then fails, what it emitted is dispatched in the new mode, because items and errors keep their order.

The error handler needs no new code. `doOnError` sits after `ignoreElements`, so it runs once per run whether the error is a single load failure or a composite. The comment there should say that several failures are logged together, and the header comment should no longer suggest there is only one way for a failed load to play out.

Tests should use three identities with the middle load failing. By default, the third load is never subscribed to and the Completable fails with the middle load's error. With the option set, the first and third are dispatched in that order and the same error follows. A second case with two failing loads should expect one `CompositeException` holding both, logged once. To pin down the `observeOn` part, the main scheduler should be replaced by a `TestScheduler` that is only advanced after all loads have finished, so the items and the error are both waiting when it runs.

@@ -2,7 +2,8 @@
  * Creates signer identities for a document bundle through a GraphQL mutation, loads signings for
  * each returned identity and dispatches each emitted item to the app store. The mutation runs on
  * the io scheduler, and transform maps its response to SignerIdentity models that feed
- * loadSigningsCase one by one. Dispatches run on the main thread, and errors are logged and still
+ * loadSigningsCase one by one. A failed load ends the run, unless the caller asks for the remaining
+ * identities to be loaded first. Dispatches run on the main thread, and errors are logged and still
  * passed to the caller.
  */
 package com.prisazo.usecases
@@ -31,7 +32,21 @@
   private val appStore: Store<StoreAction, AppState>,
   private val errorHandler: IErrorHandler) {
 
-  fun call(documentBundleId: String, userIds:List<String>): Completable {
+  /**
+   * Creates signer identities in the bundle for [userIds] and dispatches what loading their
+   * signings emits.
+   *
+   * [loadAllBeforeFailing] decides what a failed load means for the identities after it. When it
+   * is false, the run ends there and they are not loaded. When it is true, they are still loaded
+   * and dispatched, and only then does the Completable fail: with the load's own error if one load
+   * failed, or with a `CompositeException` if several did. A failed mutation or dispatch ends the
+   * run at once either way.
+   */
+  fun call(
+    documentBundleId: String,
+    userIds: List<String>,
+    loadAllBeforeFailing: Boolean = false
+  ): Completable {
     // Both fields are wrapped in Optional.present, so they are sent explicitly even when userIds
     // is empty.
     val input = Input(
@@ -45,20 +60,29 @@
         transform(it.data)
       }
       .flatMap {
-        // concat subscribes to each identity's load only after the previous one completes, so
-        // dispatch order follows the response order. An empty list emits nothing and simply
-        // completes.
-        return@flatMap Observable.concat(it.map { signerIdentity ->
+        val loads = it.map { signerIdentity ->
           loadSigningsCase.call(signerIdentity)
-        })
+        }
+        // Both variants subscribe to each identity's load only after the previous one has ended,
+        // so dispatch order follows the response order. concat stops at the first failed load,
+        // while concatDelayError goes on and reports the failures at the end. An empty list emits
+        // nothing and simply completes.
+        return@flatMap if (loadAllBeforeFailing) {
+          Observable.concatDelayError(loads)
+        } else {
+          Observable.concat(loads)
+        }
       }
-      .observeOn(AndroidSchedulers.mainThread())
+      // Without delayError a postponed failure could overtake items that still wait for the main
+      // thread, and they would never be dispatched.
+      .observeOn(AndroidSchedulers.mainThread(), loadAllBeforeFailing)
       .doOnNext {
         appStore.dispatch(SignerAction.AddSignerIdentity(it))
       }
       .ignoreElements()
       .doOnError {
-        // The error is logged but not swallowed, so the returned Completable still fails.
+        // The error is logged but not swallowed, so the returned Completable still fails. Several
+        // postponed load failures arrive as one CompositeException and are logged together.
         errorHandler.log(it)
       }
   }
